Paging in the comment list goes wrong as soon as requests overlap or fail. A pull-down refresh during a later page's load can leave that page's rows standing in for page 1, a failure can make the list skip or repeat a page, and scrolling past the end keeps requesting higher pages and repeating the "all loaded" message. Rows should always appear in page order, each page once. A refresh should win over anything still loading, a page that did not load should be requested again, and once the end is reached scrolling should stay quiet until a refresh succeeds.

The trouble comes from one field, `page`, doing two jobs. The listeners change it before a request goes out, so there it means the page being asked for. The response handlers read it again when an answer arrives, to decide whether to replace `cLists` or append to it. Those two moments are separated by a network round trip, and nothing stops the field from changing in between.

The refresh case shows it most clearly. Say page 1 is on screen and the last row comes into view, so `page` becomes 2 and a request for page 2 leaves. The user then pulls down, which sets `page` to 1 and sends a second request. If the page 2 answer arrives now, its handler tests `page == 1`, finds it true, and assigns the second page's rows to `cLists` with a new adapter. If the page 1 answer came first, the wrong rows even stay there, because the page 2 answer is the last to replace the list.

Failure handling suffers from the same split. With page 1 loaded, two last-row callbacks in a row raise `page` to 2 and then 3, with both requests out. If page 2 fails, `page--` gives 2. Page 3 then succeeds and is appended. The next last-row callback asks for page 3 again, so page 2 is never shown and page 3 appears twice.

A failed refresh is wrong even without overlap. After three pages, a pull-down sets `page` to 1. When that request fails, the handler shows the no-data message and leaves the three pages in `cLists`, but the counter now says 1. The next scroll fetches page 2 and appends rows that are already in the list.

The end of the list is also never remembered. If page 4 answers with status 0, the message about everything being loaded is shown and `page` stays at 4. The next last-row callback asks for 5, then 6, with the same message each time. Any status other than 1 or 0 on a later page also leaves the counter raised, so that page is silently passed over.

I want `page` to have one meaning: the last page whose rows are in `cLists`, with 0 for nothing loaded yet. It is assigned only in the status 1 branch, after the rows have been stored. The page being asked for becomes a parameter of a private `loadPage`, and its handlers use that captured `requested` value instead of the field. Stepping back after a failure then becomes unnecessary, because nothing was moved forward.

Capturing the number fixes the replace-or-append decision but not the order of arrival. A late page 2 answer would correctly append, yet it would append to a list that a refresh has just rebuilt, or is about to. So each call also takes a serial number from `latestRequest`, and an answer whose number is no longer the newest is dropped. Cancelling the older request would be the other route, but that depends on what the HTTP helper offers, which I would have to check, and an answer already being delivered could still slip through. Comparing two integers needs no help from outside.

For the last row I prefer refusing over superseding. If a second last-row callback replaced the first request, a fast scroll would throw away work that is nearly done. A `loading` flag therefore makes the callback do nothing while a request is out. Pull-down ignores the flag on purpose: the user has asked for fresh data, so it always sends a request and takes over as the newest. That also means a request that never reports back could hold up scrolling only until the next pull.

Running the first example through the new lines: the initial load is request 1, page 2 is request 2, and the pull-down sends request 3 for page 1. The answer to request 2 finds `latestRequest` at 3 and returns before touching the list. Request 3 replaces `cLists` and sets `page` to 1, so the next scroll asks for page 2. In the second example the repeated callback is ignored, page 2 fails, `page` is still 1, and the next scroll asks for page 2 again.

The end marker, `allLoaded`, is set when a page after the first comes back with status 0, and cleared whenever a page is stored. I clear it on success and not when a refresh starts, because a failed refresh leaves the old rows in place and what we knew about their end still holds. Status 0 on page 1 does not set it: that answer keeps its own message and leaves existing rows alone as it does today. After a failed or empty first load, `page` is 0, so a last-row callback asks for page 1 and not for page 2 of a list that has no first page.

The completion callback needs the same ownership check. At present any request that finishes calls `onRefreshComplete`, so a page 2 request ending during a refresh closes the pull header while the refresh is still running. With the check, only the newest request clears `loading` and closes the header. Hiding the progress bar stays unconditional there, so an answer that returns early from the success handler still gets it hidden. The two toasts for a first page are tied to the newest request as well, so a superseded failure says nothing.

The branch that creates an adapter on a later page can go. It exists because a later page can currently be requested before page 1 has succeeded. Now a page above 1 is requested only when `page` is at least 1, which happens only after the first page has built the adapter, so `notifyDataSetChanged` is enough. A superseded answer also skips the shared status check in `UserEncrypt`; the newer request passes its own status there, so an account-level error probably still surfaces.

`getMyComment` is public, so its name and signature stay, and it now means loading from page 1. For the call in `onCreate` that is the same request as before, and a test that builds the activity through its whole setup still gets an instance that has sent a page 1 request. Anything that called it after later pages had loaded used to fetch the current page again and append a duplicate; it now gets a reload. The starting value of `page` also moves from 1 to 0, and I should check that nothing else in the package reads it.

The tests I would want capture the response handlers and answer them out of order. One answers page 1 and then an overtaken page 2, and expects only page 1's rows. One fails page 2 and expects the next last-row callback to post "2" again. One fails a refresh after three pages and expects "4" next. One returns status 0 for page 2 and expects no further post until a refresh has succeeded. A last one finishes an overtaken request and expects the pull header to stay open.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own comments as a paged list that can be pulled down to refresh, with
- * each row opening its article or game when tapped. getMyComment posts the user id, page and page
+ * each row opening its article or game when tapped. loadPage posts the user id, page and page
  * size, and the response handler either replaces cLists with page 1 or appends later pages before
- * rebuilding or notifying MyAdapter. The shared page counter is moved by the refresh and last-row
- * listeners and stepped back when a later page fails. MyAdapter picks an article or game layout
+ * rebuilding or notifying MyAdapter. The page counter moves only once a page's rows are stored, and
+ * a response overtaken by a newer request is dropped. MyAdapter picks an article or game layout
  * per row by the row's type, then uses the row's status to show either the plain comment section
  * or the reply section. The comment, article, game, user and reply fields are scratch holders that
  * the click handler and getView overwrite for each row they touch.
@@ -72,10 +72,22 @@
      */
     int status;
     /**
-     * One-based page number sent as "page". Refresh resets it to 1 and reaching the last row
-     * raises it by one.
-     */
-    int page = 1;
+     * One-based number of the last page stored in cLists, or 0 while nothing has loaded. A page
+     * that fails or answers with status 0 is never counted.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is out; reaching the last row asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first answers with status 0, cleared when a page is stored again.
+     */
+    private boolean allLoaded = false;
     /**
      * Rows asked for per request, so page 3 covers rows 11 to 15 when the server pages by this
      * size.
@@ -119,25 +131,25 @@
         // Reports app start to the Umeng push SDK.
         PushAgent.getInstance(this).onAppStart();
 
-        // First load; page is still 1 here, so the response builds the adapter.
+        // First load; the page-1 response builds the adapter.
         getMyComment();
 
 
         lv_mycomment.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last visible row asks for the next page. The counter moves forward
-                // before the request; a failed request steps it back.
-                page += 1;
-                getMyComment();
+                // Reaching the last visible row asks for the page after the last stored one, unless
+                // a request is still out or the server has already said there is no more.
+                if (!loading && !allLoaded) {
+                    loadPage(page + 1);
+                }
             }
         });
-        // Pull-down resets to page 1, so the response swaps in a fresh list and adapter instead of
-        // appending.
+        // Pull-down asks for page 1 even while another request is out, and its response swaps in a
+        // fresh list and adapter instead of appending.
         lv_mycomment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getMyComment();
             }
         });
@@ -188,27 +200,40 @@
     }
 
     /**
-     * Requests the current page for ESportApp.user_id and merges it into cLists according to page.
-     * The result arrives asynchronously, so page may already have changed by the time a handler
-     * runs.
+     * Loads the list from page 1. Rows already on screen stay until the response arrives.
      */
     public void getMyComment() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for ESportApp.user_id and becomes the newest request. The result arrives
+     * asynchronously, so the handlers go by the requested number and not by the page field, and
+     * they leave the list alone once a newer request has been sent.
+     */
+    private void loadPage(final int requested) {
+        final int request = ++latestRequest;
+        loading = true;
         String url = "https://mobile.app-host.example/v2/index.php?m=MyComment&a=MyComment2";
         RequestParams params = new RequestParams();
         params.put("uid", ESportApp.user_id);
-        params.put("page", page + "");
+        params.put("page", requested + "");
         params.put("pagesize", pageSize + "");
         AsyncHttpUtils.getIntance().post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer request, such as a pull-down refresh, has taken over the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(s);
                     if (obj.optInt("status") == 1) {
                         // The parsed object is turned back into a string so Gson can map the whole
                         // body onto MyComment.
                         myComment = GsonUtil.json2Bean("" + obj, MyComment.class);
-                        if (page == 1) {
+                        if (requested == 1) {
                             // The adapter reads the cLists field, so replacing the list and then
                             // setting a new adapter shows page 1 alone, dropping any earlier
                             // pages.
@@ -219,22 +244,21 @@
                             // Later pages append. For example, page 2 with 5 rows after a 5-row
                             // page 1 gives 10 rows.
                             cLists.addAll(myComment.data);
-                            // The adapter can still be null here if no page-1 response has
-                            // succeeded yet, so one is created on this later page.
-                            if (adapter == null) {
-                                adapter = new MyAdapter();
-                                lv_mycomment.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A later page is requested only after page 1 has built the adapter.
+                            adapter.notifyDataSetChanged();
                         }
+                        // The page counts as loaded only now that its rows are in cLists.
+                        page = requested;
+                        allLoaded = false;
                     }
                     // Status 0 means no rows came back. On page 1 the message says there is no
-                    // data; on a later page it says everything has been loaded.
+                    // data; on a later page it says everything has been loaded, and the last row
+                    // stops asking until a refresh succeeds.
                     if (obj.optInt("status") == 0) {
-                        if (page == 1) {
+                        if (requested == 1) {
                             ToastShow.show("暂无数据！");
                         } else {
+                            allLoaded = true;
                             ToastShow.show("已加载完毕！");
                         }
                     }
@@ -250,13 +274,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // On page 1 a failure shows the no-data message. On later pages, page is stepped
-                // back so the next scroll repeats the same number.
-                if (page == 1) {
+                // On page 1 a failure shows the no-data message. A later page fails silently; page
+                // has not moved, so the last row asks for the same number next time.
+                if (request == latestRequest && requested == 1) {
                     ToastShow.show("暂无数据!");
-                } else {
-                    // The failed page is asked for again when the last row shows next time.
-                    page--;
                 }
                 pb.setVisibility(View.GONE);
             }
@@ -267,7 +288,11 @@
             public void onFinish() {
                 super.onFinish();
                 pb.setVisibility(View.GONE);
-                lv_mycomment.onRefreshComplete();
+                // An overtaken request must not close the pull header of the one still running.
+                if (request == latestRequest) {
+                    loading = false;
+                    lv_mycomment.onRefreshComplete();
+                }
             }
         });
     }
